A crypto candlestick reply can only be turned into chart bars as a whole. A screen that needs just part of it, such as the visible range or the bars from a known time onward, has to convert every bar and then filter the result itself. Let callers get only the bars whose time falls within a start and end time, both ends included and in reply order, and let them ask how many received bars fall in that window. The existing full conversion and total count must keep giving exactly what they give today.

The response offers two views of its bars. getCount returns the size of the list, or 0 when the list is null, and toKLineDatas walks the whole list and builds one CryptosKLineData per bean. Neither takes any argument, so the time on each bar, which is the natural key for a candlestick, plays no part in what a caller can ask for. It is only copied across with setTime.

That matters because a chart seldom wants everything at once. If it already holds bars up to some time, or shows only a slice, the present code makes it allocate a full set of objects with ten setters each and then drop the ones it does not want. The filtering rule, including whether the ends count, would then be written again by every caller that needs it. The beans already have the time in a plain long, so the response is the cheapest and most consistent place to answer the question.

I want two new questions answered: which bars lie in a window, and how many. They mirror the pair that exists for the whole reply. The count is worth having separately because a caller can use it to learn whether the reply covers its window at all before it converts anything, and that answer needs no CryptosKLineData objects.

I name them toKLineDatasBetween and getCountBetween and do not overload the existing names. An overload would work for ordinary calls, but it would also turn a method reference to toKLineDatas or getCount into an ambiguous-looking one, which can upset type inference in some generic calls. The loader hands this response out inside an Observable, so method references in a mapping step are quite probable. Distinct names avoid the matter, and they also say at the call site that only part of the reply is meant.

The ten-setter conversion currently sits inside the loop of toKLineDatas. A second loop that also converts would need the same block, and two copies of a field mapping drift apart the first time a field is introduced. So I move the mapping into the bean as toKLineData, and both loops call it. The setters run in the same order with the same values, so the full conversion still yields one object per bean, in the same order, with the same strings.

I consider having toKLineDatas simply call the windowed version with Long.MIN_VALUE and Long.MAX_VALUE. With inclusive bounds it would return the same bars, but it makes the plain case depend on a filter it has no use for, and a later change to the window rule could silently reach it. Keeping two short loops over a shared mapping is clearer, and the repeated part is only the list handling.

The window test itself goes in the bean as isBetween, so that the count and the conversion cannot disagree about the ends. Both bounds are inclusive. A caller that knows the times of the first and last bar it wants can pass those two values directly, with no need to add or subtract one. Someone who wants everything from a given time onward passes Long.MAX_VALUE as the end.

Take a reply of three bars with times 100, 200 and 300. Today getCount gives 3 and toKLineDatas gives three items, and that is all one can get. Afterwards those two still give the same, while a window from 200 to 300 gives two items, the bars at 200 and 300 in that order, and a count of 2. A window from 210 to 290 gives an empty list and a count of 0. With a start of 300 and an end of 200, no time can satisfy both comparisons, so the result is again empty and 0; I see no need to throw or to swap the bounds.

The absent list needs a decision. The full conversion documents that it returns null and not an empty list in that case, and getCount gives 0. I follow both conventions in the new methods, so null still means that the reply carried no list, whereas an empty result means that bars may have arrived but none lies in the window. A caller can tell these apart, which is helpful when deciding whether to ask the server again.

The unit of the time is something I leave alone. The value arrives as latestTime and is copied unchanged, and I do not convert the bounds either; the comment says they must be in the same form as latestTime. The comparison needs only that later bars carry larger numbers, which holds for an epoch value and probably for any packed date form the server would use. I also do not assume the list is sorted: every bean is checked, so a reply in descending order gives its matching bars in descending order. Stopping early at the first bar past the end would be quicker but would rest on an ordering that nothing here promises.

Nothing in the JSON mapping moves. No serialized name changes and no field joins the bean or the response, so parsing is unaffected. The two helpers on the bean are package-private, since only the enclosing class needs them. The comment at the top of the source and the one on toKLineDatas should mention the windowed form, and the time field deserves a short remark now that it decides something.

A test should pin the inclusive ends with bars exactly on the start and on the end, the empty result for a gap and for reversed bounds, and null versus 0 when the list is absent. It should also feed bars out of time order to fix reply order, and compare every string on a converted bar between the full and the windowed call, with change and percent change given different values so that a swap of the two would show.

@@ -2,7 +2,8 @@
  * Carries a candlestick reply for one crypto instrument and converts its bars into
  * CryptosKLineData objects exposed as KLineData. Unlike the integer-scaled responses, prices,
  * volume, amount, change and percent change arrive as strings and are copied through unchanged,
- * and the bar time is copied as received.
+ * and the bar time is copied as received. The bars can be counted and converted either as a whole
+ * or for a time window only.
  */
 package com.yx.quote.conduct.http.api.response;
 
@@ -49,8 +50,24 @@
     }
 
     /**
+     * Counts the received bars whose time lies between startTime and endTime, both included, giving
+     * 0 when list is null. The bounds are in the same form as latestTime.
+     */
+    public int getCountBetween(long startTime, long endTime) {
+        if (list == null)
+            return 0;
+
+        int total = 0;
+        for (CryptosKLineBean kLineBean : list) {
+            if (kLineBean.isBetween(startTime, endTime))
+                total++;
+        }
+        return total;
+    }
+
+    /**
      * Returns null, not an empty list, when list is absent; otherwise it returns one bar per bean
-     * in reply order.
+     * in reply order. See toKLineDatasBetween for a part of the reply.
      */
     public List<KLineData> toKLineDatas() {
         if (list == null)
@@ -58,19 +75,24 @@
 
         List<KLineData> items = new ArrayList<>();
         for (CryptosKLineBean kLineBean : list) {
-            CryptosKLineData cryptosKLineData = new CryptosKLineData();
-            cryptosKLineData.setTime(kLineBean.time);
-            cryptosKLineData.setOpen_str(kLineBean.open);
-            cryptosKLineData.setHigh_str(kLineBean.high);
-            cryptosKLineData.setLow_str(kLineBean.low);
-            cryptosKLineData.setClose_str(kLineBean.close);
-            cryptosKLineData.setPclose_str(kLineBean.pClose);
-            cryptosKLineData.setVolume_str(kLineBean.volume);
-            cryptosKLineData.setAmount_str(kLineBean.amount);
-            cryptosKLineData.setChange_str(kLineBean.change);
-            cryptosKLineData.setRoc_str(kLineBean.roc);
+            items.add(kLineBean.toKLineData());
+        }
+        return items;
+    }
 
-            items.add(cryptosKLineData);
+    /**
+     * Converts only the bars whose time lies between startTime and endTime, both included, in reply
+     * order. The bounds are in the same form as latestTime. Returns null when list is absent and an
+     * empty list when no bar falls in the window.
+     */
+    public List<KLineData> toKLineDatasBetween(long startTime, long endTime) {
+        if (list == null)
+            return null;
+
+        List<KLineData> items = new ArrayList<>();
+        for (CryptosKLineBean kLineBean : list) {
+            if (kLineBean.isBetween(startTime, endTime))
+                items.add(kLineBean.toKLineData());
         }
         return items;
     }
@@ -79,6 +101,9 @@
     @Keep
     public static class CryptosKLineBean {
 
+        /**
+         * Also decides whether the bar falls inside a requested time window.
+         */
         @SerializedName("latestTime")
         public long time;
 
@@ -111,6 +136,28 @@
 
         @SerializedName("pctchng")
         public String roc;
+
+        /**
+         * Both bounds are included.
+         */
+        boolean isBetween(long startTime, long endTime) {
+            return time >= startTime && time <= endTime;
+        }
+
+        CryptosKLineData toKLineData() {
+            CryptosKLineData cryptosKLineData = new CryptosKLineData();
+            cryptosKLineData.setTime(time);
+            cryptosKLineData.setOpen_str(open);
+            cryptosKLineData.setHigh_str(high);
+            cryptosKLineData.setLow_str(low);
+            cryptosKLineData.setClose_str(close);
+            cryptosKLineData.setPclose_str(pClose);
+            cryptosKLineData.setVolume_str(volume);
+            cryptosKLineData.setAmount_str(amount);
+            cryptosKLineData.setChange_str(change);
+            cryptosKLineData.setRoc_str(roc);
+            return cryptosKLineData;
+        }
     }
 
 }
